Tapping the menu icon on a maintenance request that has no status text opens the action bar with whatever slots the row last showed. It should stay closed for such a request, as for an unrecognised status, so nobody triggers an action meant for another request.

When the bar is closed, the menu tap first sets linearBottom to VISIBLE and only then compares getStatus_str() with the known statuses to decide which slots and labels apply. The fallback branch copes with an unknown text by hiding the bar again. That order is only safe if the comparison always completes. With a null status text, the very first call, equals("Started"), throws, so neither the slot setup nor the fallback runs. The handler probably swallows the exception, in which case the bar is left open.

What the user then sees depends on the row view's past. Suppose the view last had its menu opened for a Scheduled request, which sets txt3 to Cancel and txt4 to WorkOrder, and is then reused for a request whose status text is null. Under the present lines the bar becomes VISIBLE, the comparison throws, and those old slots appear under the new request. The slot clicks probably act on the current request according to their label, so a stale Cancel could reach the wrong one. Under the new lines the null is caught before any comparison, the handler returns, and linearBottom is never shown.

I could add only the null check and keep opening the bar early, but the bar would still be on screen before its contents are settled. Making it VISIBLE after the status chain addresses the cause: it opens only once a branch has finished preparing the slots. The explicit null check is still worthwhile, because a missing status is then an ordinary case with no actions and not an exception. The fallback no longer needs to undo anything and can simply return.

For "Scheduled" the result is the same as today: the labels are set and the bar is shown. For "scheduled" in lower case the fallback still leaves no bar, now without opening it first. The closing tap is unaffected, since it takes the other side of the visibility check. A test should reuse a row that showed a Scheduled menu for a request with a null status, tap the icon and expect linearBottom to be GONE, then confirm that a known status still opens it.

@@ -96,12 +96,16 @@
                         if (binding.linearBottom.getVisibility() == View.VISIBLE) {
                             binding.linearBottom.setVisibility(View.GONE);
                         } else {
-                            binding.linearBottom.setVisibility(View.VISIBLE);
                             // Labels by status: Started gives Quotes and Cancel. Quoted gives
                             // Quotes, Approve and Cancel. Approved gives Quotes, Cancel and
                             // WorkOrder. Completed and Canceled each give Quotes and WorkOrder.
                             // Scheduled gives Quotes, Complete, Cancel and WorkOrder. linear5 is
                             // hidden in every branch.
+                            if (maintenanceRequestRecord.getStatus_str() == null) {
+                                // Without a status text no actions apply, and the slots may still
+                                // be set up for an earlier row, so the bar stays closed.
+                                return;
+                            }
                             if (maintenanceRequestRecord.getStatus_str().equals("Started")) {
                                 binding.linear1.setVisibility(View.VISIBLE);
                                 binding.linear2.setVisibility(View.VISIBLE);
@@ -158,9 +162,12 @@
                                 binding.txt4.setText("WorkOrder");
                             } else {
                                 // Any other status, including one that differs only in letter
-                                // case, hides the bar that was just opened, so no actions appear.
-                                binding.linearBottom.setVisibility(View.GONE);
+                                // case, leaves the bar closed, so no actions appear.
+                                return;
                             }
+                            // Opened last, so the bar is only ever shown with slots that were set
+                            // up for this record's status.
+                            binding.linearBottom.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
